The estate search filter list gives no clue when something goes wrong in it. If a tap or a changed criterion has no listener, the action disappears silently. If the buy kind group reports a button id that nobody expects, the search quietly falls back to BOTH. Nor can anyone tell from the log which state the individual criteria row was bound with. Please make these cases traceable in the Android log: warnings for dropped actions and unexpected ids, and a debug line per bind. What users see and what listeners receive must stay as it is, and no person's name may be logged.

The adapter passes every user action on through nullable listeners, and each call site uses a safe call such as onSelectUser?.invoke(). When the listener is null, that expression evaluates to null and nothing else happens. The file header even states this as the rule: while a listener is unset, its action does nothing. That is a reasonable way to avoid a crash, but it leaves no trace. A forgotten setter, or one called too late, then looks exactly like a tap that never reached the view.

The buy kind listener hides a second case. Its when has branches for binding.rbBuy.id and binding.rbRent.id, and everything else lands in else, which yields SearchFilterSelection.BOTH. So a real choice of rbBoth and an id that belongs to none of the three buttons are indistinguishable, both to the listener and to anyone reading a log. The comment there names -1 for no check as one such id.

The third gap is the bind itself. The row's appearance depends on the filter and also on showEntitiesVisible, which the header says is read only while binding. If the flag changes afterwards, the switch keeps its old visibility until the next bind. With no record of what a bind saw, a missing units switch could mean that the flag was off, or that it was turned on too late.

For the listeners I want one small helper in the adapter that takes the nullable listener and a short description of the action, logs a warning if the listener is null, and returns the listener unchanged. The call sites keep their safe call on the result, so the arguments and the moment of invocation stay the same. Writing an else branch into all six call sites would repeat the same message six times. Giving the fields default listeners that log would work too, but it would change the type and meaning of every field just to add a diagnostic. Throwing is out of the question, because an unset listener is documented as allowed.

For the button id I give rbBoth its own branch and let else log the id before it returns BOTH. Take checkedId = -1: today the selection is BOTH, and onSelectBuyKind receives BOTH without any note. Afterwards it still receives BOTH, but a warning saying "Unexpected buy kind button id -1, using BOTH" precedes the call. With checkedId equal to binding.rbBoth.id the result is BOTH both before and after, and no warning about the id appears. The inBind check remains ahead of all this, so the programmatic check made during bind causes no warning here.

A missing listener works out in a similar way. If a saved filter row is tapped while onFilterSelected is null, the present line does nothing at all. The new line also calls nothing, but it logs "No listener set for saved filter selection, callback dropped". If the listener is set, it receives mItem.filter as it does now, and the helper stays quiet. EstateSearchFragment calls all six listener setters, so in ordinary use I expect none of these warnings; one that does appear points to an ordering problem or to a new user of the adapter that forgot a setter.

The bind summary goes at debug level, after inBind is cleared, when every editor has been filled. It is routine information and not a fault. In particular, kindSet=true together with kinds=0 is probably normal while the categories are still loading, so a warning would be too loud there. The line also prints entitiesVisible next to showEntities, so a hidden switch whose filter value is true can be recognised at once.

Privacy limits what that line may contain. The filter can hold a responsible person, so I log only whether filter.person is present, and I treat kind and status the same way. The buy type is one of three fixed values and can be printed as it is. The warnings carry only a fixed action description or a view id, and the name of the saved filter is left out as well.

One detail concerns the show entity switch. Bind assigns switchIsChecked, and the inBind guard belongs to the buy kind listener only. If that cell reports programmatic changes, which still has to be checked, an unset onSelectEntity would produce a warning during bind. That would still be accurate, since a callback is in fact dropped, and so I word the message around the callback instead of claiming that the user tapped something. The header sentence about unset listeners has to change too, because such an action no longer passes without any effect.

A test should pin down that an unset listener produces a warning and no exception, that a set listener receives the same value as before without a warning, and that an unknown id both warns and delivers BOTH. It should also bind a filter with a named person and verify that the name is absent from the debug line. Plain JVM tests need android.util.Log to be mocked or stubbed with default values, so existing tests of this adapter, if there are any, may need that setting.

@@ -2,12 +2,14 @@
  * Binds two row types. Type 500 rows each show one saved filter, and the single type 501 row holds
  * the editors for the individual criteria. The setters store listeners in the adapter, and the
  * inner view holders call them at click time, so a listener can be set before or after binding;
- * while a listener is unset, its action does nothing. showEntitiesVisible is read only while
- * binding, so a change to it shows only after the individual row is bound again.
+ * while a listener is unset, its action is dropped and only a warning is logged.
+ * showEntitiesVisible is read only while binding, so a change to it shows only after the
+ * individual row is bound again; the debug line of each bind records the value that was used.
  */
 package de.zendedex.app.android.adapters.search
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import de.zendedex.app.android.adapters.OnOfficeAdapter
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Returns the listener unchanged, and logs a warning when it is unset, because the callback is
+     * then lost without any other sign.
+     */
+    private fun <T : Any> listenerOrWarn(listener: T?, action: String): T? {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener set for $action, callback dropped")
+        }
+        return listener
+    }
+
+    private companion object {
+        const val LOG_TAG = "EstateSearchFilter"
+    }
+
+    /**
      * The casts hold only because createVH pairs types 500 and 501 with these holders; other
      * holders go to the base adapter.
      */
@@ -135,7 +152,9 @@
         init {
             // mItem is read at click time, so a recycled holder reports the filter it currently
             // shows.
-            itemView.setOnClickListener { onFilterSelected?.invoke(mItem.filter) }
+            itemView.setOnClickListener {
+                listenerOrWarn(onFilterSelected, "saved filter selection")?.invoke(mItem.filter)
+            }
         }
 
         override fun bind(item: EstateFilterItem) {
@@ -157,22 +176,34 @@
         private var inBind = false
 
         init {
-            binding.cellResponsiblePerson.setOnClickListener { onSelectUser?.invoke() }
+            binding.cellResponsiblePerson.setOnClickListener {
+                listenerOrWarn(onSelectUser, "user selection")?.invoke()
+            }
             // Single choice: the first selected entry, or null when nothing or a null selection
             // comes back.
-            binding.cellKind.setOnSelectionChanged { onSelectKind?.invoke(it?.firstOrNull()) }
-            binding.cellStatus.setOnSelectionChanged { onSelectStatus?.invoke(it?.firstOrNull()) }
-            binding.cellShowEntity.setOnCheckedChanged { onSelectEntity?.invoke(it) }
+            binding.cellKind.setOnSelectionChanged {
+                listenerOrWarn(onSelectKind, "kind selection")?.invoke(it?.firstOrNull())
+            }
+            binding.cellStatus.setOnSelectionChanged {
+                listenerOrWarn(onSelectStatus, "status selection")?.invoke(it?.firstOrNull())
+            }
+            binding.cellShowEntity.setOnCheckedChanged {
+                listenerOrWarn(onSelectEntity, "show entity change")?.invoke(it)
+            }
             binding.segmentedGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (inBind) return@setOnCheckedChangeListener
-                // rbBuy and rbRent map to their kinds; rbBoth and any other id, including -1 for
-                // no check, map to BOTH.
+                // Each button maps to its kind; any other id, including -1 for no check, maps to
+                // BOTH as well, but is logged.
                 val selection = when (checkedId) {
                     binding.rbBuy.id -> SearchFilterSelection.BUY
                     binding.rbRent.id -> SearchFilterSelection.RENT
-                    else -> SearchFilterSelection.BOTH
+                    binding.rbBoth.id -> SearchFilterSelection.BOTH
+                    else -> {
+                        Log.w(LOG_TAG, "Unexpected buy kind button id $checkedId, using BOTH")
+                        SearchFilterSelection.BOTH
+                    }
                 }
-                onSelectBuyKind?.invoke(selection)
+                listenerOrWarn(onSelectBuyKind, "buy kind selection")?.invoke(selection)
             }
         }
 
@@ -208,6 +239,14 @@
             // Cleared only at the end, so the segmented group's listener stays quiet for the whole
             // bind.
             inBind = false
+            // Only states and counts are logged, never the name of the responsible person.
+            Log.d(
+                LOG_TAG,
+                "Bound criteria: buyType=${filter.buyType}, kindSet=${filter.filterKind != null}, " +
+                    "kinds=${item.estateKinds.size}, statusSet=${filter.estateStatus != null}, " +
+                    "personSet=${filter.person != null}, showEntities=${filter.showEntities}, " +
+                    "entitiesVisible=$showEntitiesVisible"
+            )
         }
     }
 }
